The tests cover the end of a game only in part. A timed-out game is checked up to the message in the time-up dialog. Nothing confirms that its OK reaches the finish screen, or that answers given before the clock ran out end up in the stats. Challenges are only tested for being abandoned or refused, never for finishing by completion or timeout. Quitting a normal game does not check that the countdown stops. Passes are never confirmed to stay out of the wrong count. Please cover these endings and the stats each one carries, as one coherent set of cases.

The suite drives games through PlayActivity and reaches the finish screen through finished(). That helper asserts the next started activity is GameFinishedActivity, checks that the game JSON carries its definitions, and parses the stats. Three tests reach it today. playedGameReachesFinish answers all 25 letters with one deliberate miss. allCorrectOrTimeOutShowFinishDialog uses it for the all-correct game. turnLimitAsksForAnotherRound uses it after Cancel on the round dialog. Every other way a game can end stops short of the finish screen, or is not tried at all.

The biggest gap is the timeout. The second half of allCorrectOrTimeOutShowFinishDialog builds a 125-second game, idles 66 seconds, and checks the clock reads 00:58 or 00:59. It idles 60 more seconds and checks the GameFinishedDialog shows R.string.game_end. It never presses OK. So nothing shows that the time-up dialog leads anywhere, or what stats travel with it. Suppose the activity sent an empty GameStats when the timer fired, instead of the counts gathered so far. The suite would still pass. The slow game also answers nothing, so even a finish check there would only see zeros.

I want a timed-out game with mixed results. Starting at 'a', I answer 'a' with its word. I answer 'b' with "zz", whose letters do not line up with "bread", so no near-miss dialog appears and it counts wrong. I pass 'c' and answer 'd' right, and the letter shown is then 'e'. After idling server.seconds + 1, the time-up dialog should show game_end. Its OK should open the finish screen with 2 correct and 1 wrong. The pass on 'c' counts as neither. Under the present tests no such game is played, so that 2 and 1 are pinned nowhere. Along the way I also check the letter strip: letter0 gets letter_ok and letter1 gets letter_nok. That is the same background() check the pass test makes for 'l' and 'z'.

Challenges have the same gap, only wider. backAsksToQuitOrAbandonsChallenge abandons one and startedChallengeIsRefused refuses one. Neither plays a challenge to its end. I add three tests. One answers all 25 letters right and expects the completion dialog, then 25 correct on the finish screen. One mirrors playedGameReachesFinish with 'q' answered "nothing", expecting 24 and 1. One answers 'a', lets the clock run out, and expects the game_end dialog, then 1 correct and 0 wrong.

The time-up test matters for another reason. The abandon test ends by asserting that no GameFinishedDialog appears after server.seconds + 1, because abandoning stops the countdown. A challenge left running must do the opposite, so the two tests pin both sides.

A challenge may post its stats to the server before moving on. The abandon test already waits with peekNextStartedActivity before it reads next(c). So any finish check that can be reached from a challenge has to wait the same way before calling finished(). That wait costs nothing when the start is synchronous, as it is in the normal game today.

This leads to the shape of the helpers. The completion and time-up paths share three steps: find the GameFinishedDialog, compare tvMsg to a string resource, and press bOk. They are then followed by the wait and finished(). I fold these into one helper that takes the message resource and returns the GameStats. allCorrect, timeout, and both challenge endings then read as one line each. The missed-letter challenge has no dialog, since playedGameReachesFinish calls finished() directly after its 25 answers. That test does the wait itself.

A second helper answers all 25 letters with their words. This loop appears today in allCorrectOrTimeOutShowFinishDialog and is now needed for the challenge too. I leave the 'q' loops alone, because they differ.

Starting a challenge is repeated in the same way. There is the createChallenge("", Collections.singletonList(101)).id call, then challenge(cid), then a wait on server.challenges.get(cid).started. That sequence appears in the abandon test, and now in three more tests. I add one helper that returns a new challenge id and one that opens it and waits for the started flag. The comment about opponent 101 and the started flag moves onto those helpers.

startedChallengeIsRefused needs the id without the wait, because the whole point there is that the challenge is marked started beforehand. So it uses only the id helper.

I considered keeping allCorrectOrTimeOutShowFinishDialog as one test with the new checks appended. I split it instead, into allCorrectShowsCompletionDialog and timeOutShowsEndDialog. The two halves use different games and different server settings. server.seconds = 125 is set in the middle of the old test, so that setting currently applies only to the second game. Every old assertion survives the split. The clock-text pattern, the completion message, the time-up message and the 25 correct answers all stay. The time-up path gains the OK press and a check of zero correct and zero wrong, since nothing was answered.

Three existing tests get sharper without changing their flow. In turnLimitAsksForAnotherRound, the Cancel path currently checks only getCorrectAnswers() == 0. Seventy-five passes should also leave getWrongAnswers() at 0. The lettersSkipKAndPassedOnesComeBack test already shows that passes differ from wrong answers, because passed letters come back and 'l' does not. That should show up in the stats as well.

In playedGameReachesFinish I check that 'a' (letter0) carries letter_ok and 'q' (letter16) carries letter_nok before leaving. The comment in background() names 11 as 'l', so the index counts k, and 'q' is 16.

In the quit branch of the abandon test, after OK goes home, I idle past server.seconds + 1 and assert that no GameFinishedDialog appears. The challenge branch already checks that its countdown stopped. A normal game that kept ticking after the user went home would pop a dialog on a finished activity, and nothing guards against that today.

Edge cases are mostly about timing. answer() waits until the try button is enabled again, so a few seconds of game clock may pass during the answers. Idling a full server.seconds + 1 afterwards still overshoots the end, because the clock only moves forward.

The challenge tests assume the challenge game starts at 'a' with the same definitions, as the normal game does. The abandon test draws both from the same server, so that is probably so, though it still has to be checked against the fake server's game data. The challenge time-up test reads server.seconds without setting it, just as the abandon test does, so it runs at the default length.

The file header lists what the suite covers, and it says only "the finish by completion or timeout". I extend it to say those finishes are also covered for challenges, together with the stats kept up to that point, so the summary stays true.

@@ -4,8 +4,9 @@
  * answer() waits until the try button is enabled again before going on. The tests cover one turn
  * per letter, with near misses confirmed in a dialog, and passed letters coming back in later
  * rounds while answered ones do not. They also cover the 50-turn limit that offers another round,
- * reveals that cost a coin, the finish by completion or timeout, speech input, and quitting or
- * abandoning a challenge. Every test starts signed in, with LANGUAGE en and seven coins.
+ * reveals that cost a coin, the finish by completion or timeout in normal games and challenges
+ * together with the stats kept up to then, speech input, and quitting or abandoning a challenge.
+ * Every test starts signed in, with LANGUAGE en and seven coins.
  */
 package sylarex.com.words.activities;
 
@@ -84,6 +85,18 @@
         return play(loaded(new Intent().putExtra("IS_CHALLENGE", true).putExtra("CHALLENGE_ID", cid)));
     }
 
+    private int newChallenge() {
+        // Creates a challenge against opponent 101 on the server and returns its id.
+        return server.createChallenge("", Collections.singletonList(101)).id;
+    }
+
+    private PlayActivity startedChallenge(int cid) {
+        PlayActivity c = challenge(cid);
+        // The server's started flag turns true once PlayActivity begins the challenge.
+        waitFor(() -> server.challenges.get(cid).started);
+        return c;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -126,6 +139,22 @@
         return (GameStats) new GameStats().fromJson(next.getStringExtra("PARAM_GAME_STATS"));
     }
 
+    private static void answerAll(PlayActivity p) {
+        // Answers each of the 25 letters with its word.
+        for (int i = 0; i < 25; i++) {
+            answer(p, p.game.getDefinitions().get(shown(p)).getWord());
+        }
+    }
+
+    private static GameStats endedWith(PlayActivity p, int message) {
+        PlayActivity.GameFinishedDialog done = dialog(p, PlayActivity.GameFinishedDialog.class);
+        assertEquals(p.getString(message), text(done.getView(), R.id.tvMsg));
+        done.getView().findViewById(R.id.bOk).performClick();
+        // A challenge may post its stats first, so the finish screen can start a little later.
+        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        return finished(p);
+    }
+
     @Test
     public void playedGameReachesFinish() {
         PlayActivity p = normalGame();
@@ -135,6 +164,9 @@
             char letter = shown(p);
             answer(p, letter == 'q' ? "nothing" : p.game.getDefinitions().get(letter).getWord());
         }
+        // Letter 0 ('a') shows the right-answer background and letter 16 ('q') the wrong one.
+        assertEquals(R.drawable.letter_ok, background(p, 0));
+        assertEquals(R.drawable.letter_nok, background(p, 16));
         GameStats stats = finished(p);
         assertEquals(24, stats.getCorrectAnswers());
         assertEquals(1, stats.getWrongAnswers());
@@ -235,9 +267,11 @@
             pass(p);
         }
         // After the 25 passes of the new round the dialog shows again; Cancel sends the game to
-        // the finish screen with no correct answers.
+        // the finish screen with no correct and no wrong answers, since a pass counts as neither.
         dialog(p, ConfirmDialog.class).view.findViewById(R.id.bCancel).performClick();
-        assertEquals(0, finished(p).getCorrectAnswers());
+        GameStats stats = finished(p);
+        assertEquals(0, stats.getCorrectAnswers());
+        assertEquals(0, stats.getWrongAnswers());
 
         PlayActivity second = normalGame(); // the next game has its own 50 turns
         for (int i = 0; i < 49; i++) {
@@ -247,27 +281,82 @@
     }
 
     @Test
-    public void allCorrectOrTimeOutShowFinishDialog() {
-        PlayActivity p = normalGame();
-        for (int i = 0; i < 25; i++) {
-            answer(p, p.game.getDefinitions().get(shown(p)).getWord());
-        }
+    public void allCorrectShowsCompletionDialog() {
+        PlayActivity p = normalGame();
+        answerAll(p);
         // Answering all 25 correctly ends the game early with the completion message, and its OK
         // opens the finish screen.
-        PlayActivity.GameFinishedDialog done = dialog(p, PlayActivity.GameFinishedDialog.class);
-        assertEquals(p.getString(R.string.game_completed), text(done.getView(), R.id.tvMsg));
-        done.getView().findViewById(R.id.bOk).performClick();
-        assertEquals(25, finished(p).getCorrectAnswers());
-
+        assertEquals(25, endedWith(p, R.string.game_completed).getCorrectAnswers());
+    }
+
+    @Test
+    public void timeOutShowsEndDialog() {
         // This is a 125-second game. After 66 seconds the clock reads 00:58 or 00:59, which allows
-        // one second of drift. Sixty more seconds pass the end, so the time-up message shows.
+        // one second of drift. Sixty more seconds pass the end, so the time-up message shows, and
+        // its OK opens the finish screen with nothing answered.
         server.seconds = 125;
         PlayActivity slow = normalGame();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
         assertTrue(slow.timeLeftView.getText().toString().matches("00:5[89]"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        done = dialog(slow, PlayActivity.GameFinishedDialog.class);
-        assertEquals(slow.getString(R.string.game_end), text(done.getView(), R.id.tvMsg));
+        GameStats stats = endedWith(slow, R.string.game_end);
+        assertEquals(0, stats.getCorrectAnswers());
+        assertEquals(0, stats.getWrongAnswers());
+    }
+
+    @Test
+    public void timeOutKeepsAnswersGivenSoFar() {
+        PlayActivity p = normalGame();
+        // 'a' and 'd' are answered right, 'b' wrong and 'c' passed before the clock runs out.
+        answer(p, p.game.getDefinitions().get('a').getWord());
+        answer(p, "zz"); // the letters do not line up with the word: wrong, no question
+        pass(p);
+        answer(p, p.game.getDefinitions().get('d').getWord());
+        assertEquals('e', shown(p));
+        assertEquals(R.drawable.letter_ok, background(p, 0));
+        assertEquals(R.drawable.letter_nok, background(p, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.seconds + 1));
+        // The finish screen gets the stats gathered before the timeout: two right, one wrong, and
+        // the pass counted as neither.
+        GameStats stats = endedWith(p, R.string.game_end);
+        assertEquals(2, stats.getCorrectAnswers());
+        assertEquals(1, stats.getWrongAnswers());
+    }
+
+    @Test
+    public void completedChallengeReachesFinish() {
+        PlayActivity c = startedChallenge(newChallenge());
+        answerAll(c);
+        // A challenge ends like a normal game when every letter is answered right: the completion
+        // message, then the finish screen with all 25 correct.
+        assertEquals(25, endedWith(c, R.string.game_completed).getCorrectAnswers());
+    }
+
+    @Test
+    public void playedChallengeWithMissReachesFinish() {
+        PlayActivity c = startedChallenge(newChallenge());
+        // Answers each of the 25 letters once; 'q' gets a deliberately wrong answer, giving 24
+        // correct and 1 wrong, as in a normal game.
+        for (int i = 0; i < 25; i++) {
+            char letter = shown(c);
+            answer(c, letter == 'q' ? "nothing" : c.game.getDefinitions().get(letter).getWord());
+        }
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        GameStats stats = finished(c);
+        assertEquals(24, stats.getCorrectAnswers());
+        assertEquals(1, stats.getWrongAnswers());
+    }
+
+    @Test
+    public void challengeTimeOutReachesFinish() {
+        PlayActivity c = startedChallenge(newChallenge());
+        answer(c, c.game.getDefinitions().get('a').getWord());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.seconds + 1));
+        // Unlike an abandoned challenge, one left running keeps its countdown to the end and shows
+        // the time-up message; the finish screen gets the one right answer.
+        GameStats stats = endedWith(c, R.string.game_end);
+        assertEquals(1, stats.getCorrectAnswers());
+        assertEquals(0, stats.getWrongAnswers());
     }
 
     @Test
@@ -301,12 +390,11 @@
         // In a normal game Back opens a quit confirmation, and OK goes home.
         dialog(p, PlayActivity.ConfirmQuitDialog.class).getView().findViewById(R.id.bOk).performClick();
         assertEquals(HomeActivity.class.getName(), next(p));
-
-        // Creates a challenge against opponent 101 on the server; its started flag turns true once
-        // PlayActivity begins it.
-        int cid = server.createChallenge("", Collections.singletonList(101)).id;
-        PlayActivity c = challenge(cid);
-        waitFor(() -> server.challenges.get(cid).started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.seconds + 1));
+        assertNull(dialog(p, PlayActivity.GameFinishedDialog.class)); // quitting stops the countdown too
+
+        int cid = newChallenge();
+        PlayActivity c = startedChallenge(cid);
         c.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // In a challenge Back offers to abandon instead; OK posts stats carrying the challenge id
@@ -324,7 +412,7 @@
 
     @Test
     public void startedChallengeIsRefused() {
-        int cid = server.createChallenge("", Collections.singletonList(101)).id;
+        int cid = newChallenge();
         // A challenge already marked started is refused with the server's message, and OK goes
         // home.
         server.challenges.get(cid).started = true;
